The report screen opened from a blocked device's details states how many attempts the device made. If that number is still loading or its request failed, the report silently says 0, which misstates the case against the device. The report should open only with a count the router actually returned. Tapping the button early should wait for the count, and after a failure should ask again; if that fails too, show the usual failure message and stay put. Leaving the screen or choosing to unblock drops a waiting report. Until known, the on-screen count should read "--", and after a failure tapping it should retry.

The attempt count arrives separately from the rest of the device details. loadTimesCount asks for the counts of one MAC, and only its success branch stores the reply in countAndFrequencyInfo and writes the number into timesView. The failure branch dismisses the indicator and shows a toast, and nothing on the screen remembers afterwards that the number was never obtained.

The button handler does not take that into account. onExposeDevice builds its payload straight away and fills crackNum from getTimesForMac, which returns 0 whenever countAndFrequencyInfo is null. The comment there even admits that crackNum is 0 if the count has not arrived. So 0 carries two meanings: the router has no attempts on record, or we do not know. For a label that is a small blemish, but for a report about a device it is a wrong statement of fact.

Take a device for which the router would answer 7. If the request fails and the user then taps the expose button, the present lines leave countAndFrequencyInfo null, getTimesForMac returns 0, and the report opens with crackNum 0. With the new lines the same tap finds countLoaded false, marks a report as pending and sends the request again. When 7 comes back, timesView shows 7 and the report opens with crackNum 7.

A second input is a tap while the first request is still running. I assume the progress indicator normally covers the screen, but it can probably be cancelled, and correctness should not hang on that. Today this tap also yields 0. In the new flow the tap sets the pending mark, and loadTimesCount sees countLoading, shows the indicator again and returns without sending a duplicate. The one running request then serves both the label and the report.

I considered changing getTimesForMac to return something like -1 for an unknown count. That pushes the problem into the report screen, which would have to understand a value it probably does not expect, and the label would need the same special case. Using the count field of riskDevice as a substitute is also tempting, but I have no grounds to treat it as the same figure as the one this request returns. Waiting for the real answer keeps the payload's meaning exactly as it is.

Simply disabling the button until the count is known would be smaller, but after one failed request the button would stay dead until the user closes and reopens the screen. Letting the tap itself trigger a new request gives a way forward and needs no extra control.

I track success in its own flag instead of testing countAndFrequencyInfo for null. A successful call could in principle hand over a null object, and today that displays 0. With the flag it still displays 0 and counts as answered, so such a reply cannot send the user round the same request on every tap. A reply without an entry for this MAC likewise remains a legitimate 0: the router was asked and had nothing to say.

If the repeated request fails as well, the report does not open. The failure branch clears the pending mark and shows the same common_failed toast as now. This is a deliberate loss: today a user with a failing count request can still reach the report, only with a false zero in it. I prefer an honest failure that can be retried to a report that undermines itself. Clearing the mark matters too, because otherwise a later successful retry from the label would open a report nobody is waiting for.

Deferring the report brings a hazard that immediate opening does not have, since the screen could appear after the user has moved on. The return button calls finish, so the success path checks isFinishing before opening anything. Sending the app to the background does not finish the activity, so onStop drops the pending mark as well. A dialog does not stop the activity, so the progress indicator itself does not cancel the wait.

Unblocking is the other way to change one's mind. Someone who taps expose, gets rid of the indicator and then taps unblock should not have a report land on top of the confirmation. onRemoveFromBlackList therefore clears the mark before it shows the confirm dialog. The count request carries on and still updates the label; only the automatic opening is withdrawn.

The label has a milder form of the same confusion, because on failure timesView keeps whatever text it had before. I set it to "--" when a request starts, so it holds a number only once there is an answer. After a failure it receives a click listener that calls loadTimesCount. The next request removes that listener and makes the view non-clickable again, so a number that loaded properly does not look like a control. The marker is punctuation and needs no translation.

The order inside the handlers matters a little. countLoading is set before the request goes out, so a callback that arrived synchronously would still leave the flags right. On success the count is stored before the pending report is opened, because openReport reads it through getTimesForMac. The pending mark is cleared before opening, so one tap leads to at most one report screen.

The outside surface does not move. The list of auto-blocked devices starts this activity with an ordinary intent, and nothing about that launch changes. The view binding calls onExposeDevice, onRemoveFromBlackList and onBackBtnPressed by name, and all three keep their names and signatures. The payload construction moves unchanged into openReport. That code assumes riskDevice is set, as onExposeDevice does today, and I leave that assumption alone. The comments that describe a zero for a missing count have to be corrected along with the code.

Tests should pin the sequences more than the arithmetic. With a stubbed request, a tap before the reply must start nothing, and a reply of 7 must then start exactly one report with crackNum 7. A failure followed by a tap must send a second request, and a second failure must show the toast and open nothing. A tap followed by finish, by stopping the activity, or by choosing unblock must not open a report when the reply lands. A successful reply without this MAC should still open the report with 0, so that a genuine zero remains reportable.

@@ -4,8 +4,9 @@
  * serializable "blockDeviceInfo" extra. Without it, the device is fetched by the "mac" extra and
  * the screen closes if none is found or it is not auto-blocked. Once riskDevice is set,
  * onDeviceLoaded logs an event, fills the rows and requests the attempt count into
- * countAndFrequencyInfo, which onExposeDevice also reads. Unblocking goes through a confirm
- * dialog, then a router request that finishes the screen on success.
+ * countAndFrequencyInfo. The report states that count too, so onExposeDevice opens the report
+ * screen only after the request has succeeded, and asks again if it failed. Unblocking goes
+ * through a confirm dialog, then a router request that finishes the screen on success.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -51,6 +52,11 @@
 public class BlockedDeviceDetailActivity extends BaseActivity {
 
     /**
+     * Stands in timesView while the attempt count is not known, so that it is not taken for 0.
+     */
+    private static final String UNKNOWN_TIMES = "--";
+
+    /**
      * Shown for the device fetch, the count request and the unblock request.
      */
     private ProgressDialogHelper loadingIndicator = new ProgressDialogHelper(this);
@@ -84,6 +90,19 @@
      * reports 0.
      */
     private CountAndFrequencyInfo countAndFrequencyInfo;
+    /**
+     * True while a count request is running, so that a second one is not sent beside it.
+     */
+    private boolean countLoading;
+    /**
+     * True once a count request has succeeded; only then is a count of 0 a real answer.
+     */
+    private boolean countLoaded;
+    /**
+     * True when the user asked for the report before the count was known; the report screen then
+     * opens as soon as the count arrives.
+     */
+    private boolean reportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,14 @@
         return getResources().getColor(R.color.app_style_background_color_2);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a report still waiting for its count must not pop up
+        // later on top of something else.
+        reportPending = false;
+    }
+
     @OnClick(R.id.module_return_btn)
     void onBackBtnPressed() {
         finish();
@@ -192,29 +219,71 @@
         deviceType.setDescription(company);
     }
 
+    /**
+     * Requests the attempt count. If a request is already running, only the indicator is shown
+     * again and the running request serves this call too.
+     */
     private void loadTimesCount() {
         loadingIndicator.showMessage(R.string.common_load_data);
+        if (countLoading) {
+            return;
+        }
+
+        countLoading = true;
+        timesView.setText(UNKNOWN_TIMES);
+        // Drops the retry tap that an earlier failure may have left on the view.
+        timesView.setOnClickListener(null);
+        timesView.setClickable(false);
         // Asks for counts of a single MAC; the result is kept whole and looked up again by
         // getTimesForMac.
         DeviceApi.getCountAndFrequency(Collections.singletonList(riskDevice.mac), new ApiRequest.Callback2<CountAndFrequencyInfo>() {
             @Override
             public void onSuccess(CountAndFrequencyInfo info) {
-                loadingIndicator.dismiss();
-                countAndFrequencyInfo = info;
-                timesView.setText(String.valueOf(getTimesForMac(riskDevice.mac)));
+                onTimesCountLoaded(info);
             }
 
             @Override
             public void onFailure(RouterError error) {
-                loadingIndicator.dismiss();
-                Toast.makeText(BlockedDeviceDetailActivity.this, R.string.common_failed, Toast.LENGTH_SHORT).show();
+                onTimesCountFailed();
             }
         });
     }
 
+    private void onTimesCountLoaded(CountAndFrequencyInfo info) {
+        loadingIndicator.dismiss();
+        countLoading = false;
+        countLoaded = true;
+        countAndFrequencyInfo = info;
+        timesView.setText(String.valueOf(getTimesForMac(riskDevice.mac)));
+
+        if (reportPending) {
+            reportPending = false;
+            // The user may have closed the screen while the report was waiting.
+            if (!isFinishing()) {
+                openReport();
+            }
+        }
+    }
+
+    /**
+     * Leaves the count unknown, gives up a waiting report and lets a tap on the count try again.
+     */
+    private void onTimesCountFailed() {
+        loadingIndicator.dismiss();
+        countLoading = false;
+        reportPending = false;
+        timesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimesCount();
+            }
+        });
+        Toast.makeText(this, R.string.common_failed, Toast.LENGTH_SHORT).show();
+    }
+
     private int getTimesForMac(String mac) {
-        // No loaded counts or no MAC yields 0 rather than an error, so the count text and the
-        // report data get a number.
+        // An empty reply or no MAC yields 0 rather than an error. Whether the count was obtained
+        // at all is told by countLoaded, not by this result.
         if (countAndFrequencyInfo == null || TextUtils.isEmpty(mac)) {
             return 0;
         }
@@ -249,6 +318,8 @@
 
     @OnClick(R.id.block_device_unblock_device)
     void onRemoveFromBlackList() {
+        // Choosing to unblock replaces a report that is still waiting for its count.
+        reportPending = false;
         showUnblockConfirm();
     }
 
@@ -300,8 +371,22 @@
 
     @OnClick(R.id.block_device_expose_invade_device)
     void onExposeDevice() {
-        // Builds the report payload from riskDevice and the loaded count; crackNum is 0 if the
-        // count has not arrived.
+        // Without a count from the router the report would claim 0 attempts, so it waits for the
+        // running request, or for a new one if the last one failed.
+        if (!countLoaded) {
+            reportPending = true;
+            loadTimesCount();
+            return;
+        }
+        openReport();
+    }
+
+    /**
+     * Opens the report screen; called only once a count request has succeeded.
+     */
+    private void openReport() {
+        // Builds the report payload from riskDevice and the loaded count; crackNum is 0 only if
+        // the router's reply gives no attempts for this device.
         ExposeInvadeDeviceActivity.InvadeDeviceData data = new ExposeInvadeDeviceActivity.InvadeDeviceData();
         data.mac = riskDevice.mac;
         data.crackNum = getTimesForMac(riskDevice.mac);
